The possessive rule converts only the first suitable first actant of a noun. If a head has two or more, the rest keep the "I" relation and their article, and the rule declares itself not reapplicable, so half the phrase is left in deep-syntactic form. All suitable first actants should become article-less possessives in one application; unsuitable ones should stay as they are.

Also, applying the rule after a failed match can mark a dependent from an earlier match as "no-art". That should alter no node, return null as today, and give a readable error message instead of a null pointer text.

The rule works in two halves. The matching half, matchLHS_X_1, accepts a head and looks through the dependents that getDependents(0) returns; the applying half, applyRHSPattern, gives a dependent the "no-art" feature and moves it from relation 0 to relation 33. The two halves communicate only through the private fields matchedX and matchedY. Both problems come from what those fields can hold and when they are set.

The first problem is that matchedY is a single node. The loop over the dependents runs while match is false, so it ends at the first one that matchLHS_X_0 accepts. Any later dependent under relation 0 is never tested, let alone converted. Since isReapplicable returns false, I do not expect the rule to be offered the same head again, although how the engine uses that answer still has to be checked. Either way, a single application leaves the head half converted.

Take a head whose relation-0 dependents are Y1 and Y2, both carrying feature (37, 212). Today the loop accepts Y1 and stops. Applying the rule marks Y1 "no-art" and puts it under "possessive", while Y2 stays under "I" without the feature. With the new matching, both nodes are accepted, and applying the rule marks and moves Y1 and then Y2. Nothing that the rule itself would accept remains under relation 0.

The second problem is a stale field. matchLHS_X_1 clears matchedX at the start, but matchedY is cleared only inside matchLHS_X_0. If the head is rejected before any dependent is tested, matchedY still points at the node from an earlier match. applyRHSPattern touches matchedY first and matchedX second, so the feature is added before the missing head is noticed.

A concrete sequence shows it. The instance matches head A with dependent Y1 but the rule is not applied, and then the same instance is asked to match null. That returns false with matchedX null and matchedY still Y1. If applyRHSPattern is called now, Y1 receives "no-art", then matchedX.removeDependent throws a null pointer exception, errorMsg gets its text and the result is null. Y1 has silently lost its article although no rule was applied. Under the new code, the same call finds matchedX null, sets a plain message, returns null and leaves Y1 alone.

I want one shape of state that fixes both: matchedX for the head and a Vector, matchedYs, for its accepted dependents. At the start of each match both are reset, and both are filled only after the whole match has succeeded. While matching is under way the accepted nodes sit in a local Vector, so an exception halfway through cannot leave a partial result in the fields.

The obvious alternative is to let isReapplicable return true and convert one dependent per pass. Each pass takes a node out of relation 0, so it would probably terminate. I decide against it because it changes what the rule promises the engine, and the result would then depend on how many passes the engine makes. It would also do nothing about the stale dependent. Converting everything in one application keeps the answer false and makes it honest: once the rule has run, there is nothing left for it to take. I put that reason beside the method.

matchLHS_X_0 becomes a plain test of one dependent. It records nothing, because the caller now collects the accepted nodes, and a side effect there would be a second place where state could go wrong. The conditions do not change: feature (61, 312) or (37, 212) is still enough, and a dependent that throws while being examined still counts as no match. That last point matters more now that the loop goes on, because one awkward dependent must not stop its siblings from being converted.

The loop already carries a guard against meeting the same node twice, kept in a Hashtable. While the loop stops at the first success, that guard never has any work to do; once the loop continues, it does. A Hashtable compares by equals, and if DependencyNode compares by content, two separate dependents with the same content would collapse into one and the second would stay under "I". I therefore use an IdentityHashMap, so only the very same object is skipped. Processing an object twice would risk attaching it twice.

There is one small side effect of this. Hashtable.get throws on a null key, so a null entry met before an accepted dependent makes the whole match fail today. With the identity map the null reaches matchLHS_X_0, which returns false for it, and the loop moves on. I doubt that getDependents ever yields null entries, but if it does, skipping them is the more sensible outcome.

In applyRHSPattern the steps for each dependent keep their present order: add the feature, detach from the head, attach as "possessive" under 33. For a head with exactly one accepted dependent this makes the same calls with the same arguments as today. The returned node is still matchedX and the node argument is still unused. Because the dependents are gathered into a separate Vector beforehand, detaching them cannot disturb the iteration, even if getDependents hands out its live list.

I leave one limit in place. If a call throws while the second dependent is being moved, the first has already been converted, and the method reports the exception text and returns null as it does now. Undoing that would mean taking back a feature and restoring a relation in its former position, and I have no evidence that these calls fail in practice. The check at the top covers the one failure I can actually derive from the code, which is a missing match.

The two patterns still name a single Y each. I keep them that way, since they describe the kind of dependent involved and not how many there are, and other code probably reads them as they stand. A short remark in each says that Y stands for every accepted dependent, so a reader comparing the pattern with the matching code is not misled. The descriptions of the class and of the fields need the same correction from singular to plural.

A test should pin down four cases. A head with one noun under relation 0 gives one possessive marked "no-art". A head with two nouns gives two possessives and nothing left under relation 0. A head with an unsuitable dependent between two nouns converts the nouns and leaves the other where it is, without the feature. Finally, a successful match followed by a failed one and then an application must return null, set errorMsg, and leave the earlier dependent without "no-art". The last case is worth running on one shared instance, because a fresh instance never shows the leftover node.

@@ -1,9 +1,10 @@
 /*
- * Turns the relation-0 ("I") dependent of a head into a relation-33 ("possessive") dependent and
- * marks it "no-art". Head and dependent are each accepted on feature (61, 312) or (37, 212).
+ * Turns the relation-0 ("I") dependents of a head into relation-33 ("possessive") dependents and
+ * marks them "no-art". Head and dependents are each accepted on feature (61, 312) or (37, 212).
  * matchLHS_X_1 checks the head and passes its relation-0 dependents to matchLHS_X_0, leaving the
- * first accepted pair in matchedX and matchedY. applyRHSPattern works only on those fields, so it
- * depends on a successful match on the same instance just before.
+ * head in matchedX and all accepted dependents in matchedYs. applyRHSPattern works only on those
+ * fields, so it depends on a successful match on the same instance just before; after a failed
+ * match it changes no node and returns null.
  */
 package com.valleren.kb.realization_english.dsyntg;
 
@@ -12,20 +13,26 @@
 import com.valleren.real.DSyntRule;
 import com.valleren.real.LKBLabelMgr;
 import com.valleren.real.Lexicon;
-import java.util.Hashtable;
+import java.util.IdentityHashMap;
 import java.util.Vector;
 
 /**
- * Deep-syntactic rule that turns the first actant of a noun into a possessive dependent without article.
+ * Deep-syntactic rule that turns every first actant of a noun into a possessive dependent without article.
  */
 public class DSyntRule_I_possessive extends DSyntRule {
 	/**
-	 * matchedY holds null after a dependent test fails and holds the accepted dependent after one
-	 * succeeds.
-	 */
-	private DependencyNode matchedX, matchedY;
-
-	
+	 * Head of the last match, or null when that match failed or none was tried.
+	 */
+	private DependencyNode matchedX;
+
+	/**
+	 * Accepted relation-0 dependents of matchedX, in the order getDependents(0) gives them. Empty
+	 * whenever matchedX is null.
+	 */
+	private Vector matchedYs = new Vector();
+
+	
+	// One application converts every accepted dependent, so none is left for a second one.
 	public boolean isReapplicable() {
 		return false;
 	}
@@ -50,7 +57,8 @@
 						 
 			DependencyNode patt_X = new DependencyNode(lkbLabelMgr, "X");
 			patt_X.addFunctionalFeature(37, 212, "noun", -1, true);
-			// Relation 0 here is what matchLHS_X_1 scans through getDependents(0).
+			// Relation 0 here is what matchLHS_X_1 scans through getDependents(0). The single Y
+			// stands for every accepted dependent found there.
 			patt_X.addDependent("I", 0, patt_Y);
 			lhs_pattern = patt_X;
 		}
@@ -67,6 +75,7 @@
 			patt_Y.addFunctionalFeature(31, 175, "no-art", -1, true);
 			
 			DependencyNode patt_X = new DependencyNode(lkbLabelMgr, "X");
+			// As on the left-hand side, the single Y stands for every accepted dependent.
 			patt_X.addDependent("possessive", 33, patt_Y);
 			rhs_pattern = patt_X;
 			
@@ -109,10 +118,11 @@
 		return true;
 	}
 
+	/**
+	 * Tests one dependent against Y. Records nothing; matchLHS_X_1 collects the accepted nodes.
+	 */
 	public boolean matchLHS_X_0(DependencyNode node) {
-		boolean match = false;
-		try {
-			matchedY = null;
+		try {
 			if (node == null)
 				return false;
 			// The label must be "Y" only when the lexicon defines an instance by that name.
@@ -121,22 +131,24 @@
 				return false;
 			}
 			
-			if ((node.hasFunctionalFeature(61, 312, -1, true)) ||
-					(node.hasFunctionalFeature(37, 212, -1, true))) {
-				matchedY = node;
-				return true;	
-			}
-			
-		} catch (Exception e) {
-		}
-		// Exceptions are swallowed here, so a dependent that throws counts as no match.
-		return match;
-	}
-
+			return node.hasFunctionalFeature(61, 312, -1, true) ||
+					node.hasFunctionalFeature(37, 212, -1, true);
+			
+		} catch (Exception e) {
+			// Exceptions are swallowed here, so a dependent that throws counts as no match.
+			return false;
+		}
+	}
+
+	/**
+	 * Tests the head against X and all its relation-0 dependents against Y. One accepted dependent
+	 * is enough for a match. A failed match leaves matchedX null and matchedYs empty.
+	 */
 	public boolean matchLHS_X_1(DependencyNode node) {
-		boolean match = false;
-		try {
-			matchedX = null;
+		Vector accepted = new Vector();
+		matchedX = null;
+		matchedYs = new Vector();
+		try {
 			if (node == null)
 				return false;
 			if (node.getDaughterCount() < 1)
@@ -149,58 +161,59 @@
 					!node.hasFunctionalFeature(37, 212, -1, true))
 				return false;
 			
-			Hashtable matchedDaughters = new Hashtable();
+			// Keyed by identity, so that two dependents with the same content both count.
+			IdentityHashMap matchedDaughters = new IdentityHashMap();
 			Vector dependents = node.getDependents(0);
 			int dependentCount = dependents.size();
 			
-			
-			int index = 0;
 			// for every daughter node in X:
-			while (!match && index < dependentCount) {
-				DependencyNode depn = (DependencyNode)dependents.elementAt(index++);
-				if (matchedDaughters.get(depn) != null)
+			for (int index = 0; index < dependentCount; index++) {
+				DependencyNode depn = (DependencyNode)dependents.elementAt(index);
+				if (matchedDaughters.containsKey(depn))
 					continue;
 				
-
 				if (matchLHS_X_0(depn)) {
-					 matchedDaughters.put(depn, depn);
-						match = true;	
-								
-					
-				}				
-					
-			
-			}
-			// clean up
-			matchedDaughters.clear();
-			if (!match)
-				return false;
-			
-		} catch (Exception e) {
-			return false;
-		}
-
-		// set permanent variables
+					matchedDaughters.put(depn, depn);
+					accepted.addElement(depn);
+				}
+			}
+			if (accepted.isEmpty())
+				return false;
+			
+		} catch (Exception e) {
+			return false;
+		}
+
+		// set permanent variables, both only once the whole match has succeeded
 		matchedX = node;
-
-		return true;
-	}
-	
-
-	
-	/**
-	 * The node argument is unused; the result is matchedX, the same head, which now holds Y as a
-	 * possessive.
+		matchedYs = accepted;
+
+		return true;
+	}
+	
+
+	
+	/**
+	 * The node argument is unused; the result is matchedX, the same head, which now holds every
+	 * node of matchedYs as a possessive. Without a successful match just before, no node is
+	 * changed, errorMsg says so and the result is null.
 	 */
 	public DependencyNode applyRHSPattern(DependencyNode node) {
+		if (matchedX == null) {
+			errorMsg = "No matched head to apply the possessive rule to";
+			return null;
+		}
 		try {
 			DependencyNode newNode = matchedX;
-			// Features of Y
-			matchedY.addFunctionalFeature(31, 175, "no-art", -1, true);
-			
-			// Detached first so that Y ends up under relation 33 alone, as in the RHS pattern.
-			matchedX.removeDependent(matchedY);
-			matchedX.addDependent("possessive", 33, matchedY);
+			for (int index = 0; index < matchedYs.size(); index++) {
+				DependencyNode depn = (DependencyNode)matchedYs.elementAt(index);
+				// Features of Y
+				depn.addFunctionalFeature(31, 175, "no-art", -1, true);
+				
+				// Detached first so that Y ends up under relation 33 alone, as in the RHS pattern.
+				matchedX.removeDependent(depn);
+				matchedX.addDependent("possessive", 33, depn);
+			}
 			
 			// No node is created, so no new RHS variables are reported.
 			newRHSvars.removeAllElements();
